Several checks in the shell tests fail with a bare NullPointerException instead of saying what went wrong. Reading the next started screen goes through getComponent() on whatever comes back, so a missing start just crashes. The tab helper ends by calling isHidden() on a lookup that may return null. The rule for which fragments count as tabs is also written out twice, once as a loop and once as a stream. Failures should name the missing screen or tab, the tab rule should live in one place, and no current check may become weaker.

The test reads started intents back through nextStarted, a thin wrapper around the application shadow's getNextStartedActivity. Three tests then write the same chain: nextStarted().getComponent().getClassName(), compared with SomeActivity.class.getName(). This happens in the splash handoff, in the consent dialog's read-policy button and in the restart after a settings result. The chain works when everything goes right. When the screen under test starts nothing, nextStarted returns null, and the test stops with a NullPointerException inside the assertion's own argument. The failure then says nothing about which screen was expected or that no start was recorded at all.

The same pattern is in assertOnlyTabShown. Its last line is assertFalse(fm.findFragmentByTag(String.valueOf(tab)).isHidden()). Its javadoc even admits that this line "throws if the chosen tab has no fragment at all". That throw is a NullPointerException too. The check is right, but the way it fails is an accident of dereferencing rather than a stated expectation.

The test also decides twice which fragments are tab fragments. assertOnlyTabShown loops over getFragments() and keeps those whose tag is non-null and matches "[0-4]". The end of fiveTabsShowTheChosenFragment repeats the same predicate inside a stream filter and counts the result. If the tag scheme ever changes, both copies have to change together. The two idioms also read differently for what is one rule.

So the purpose is narrow: replace these hand-rolled idioms with two small named helpers that state the expectation. Every failure should then come out as an assertion with a readable message, never as an NPE. No check gets looser and no expected value changes.

For started screens I want a private helper that takes the expected activity class, pops the next start and returns the Intent. It asserts, with messages, that a start was recorded, that the start has a component and that the component's class name equals expected.getName(). Returning the Intent matters because okResultsFromSettingsRestartThroughSplash goes on to check the restart's flags, so that caller still needs the intent itself. I take Class<? extends Activity> rather than a plain Class<?>, since only activities are ever expected here. The callers then read as assertStarted(MainActivity.class) and so on.

I keep nextStarted as it is. The splash test's follow-up assertNull(nextStarted()) depends on its null-returning contract, and the helper's comment already explains that. I only give that assertNull a message, so a second start of main reports itself as such.

I considered comparing the whole Intent or using the component's ComponentName against a new ComponentName built from the application. But that would add new code about package names, and the present tests only compare class names. Comparing class name strings, exactly as today, keeps the check at the same strength. The helper adds two null checks in front of it and loses nothing.

For tabs I pull the predicate into a helper that returns the fragments tagged "0" to "4" as a list, in the manager's order. assertOnlyTabShown then loops over that list with no inner if. The recreation test counts with tabFragments(...).size() in place of the stream. assertEquals(2, ...) now compares an int size rather than a long count. Both resolve to assertEquals(long, long), so the comparison is the same.

Inside assertOnlyTabShown I keep both per-fragment checks. assertSame checks that the tag maps back to the same instance. assertEquals checks that visibility is true exactly for the chosen tag. I add messages naming the tag. I compute String.valueOf(tab) once as the chosen tag. The closing check becomes a lookup into a local, then assertNotNull with "tab N has no fragment", then assertFalse on isHidden. The javadoc sentence about the last line throwing is then false, so I rewrite it to say the chosen tab must have a fragment.

Two examples. Suppose SplashActivity's timed jump never fires after recreate. Today nextStarted() yields null and the first assertion line throws NullPointerException with no hint. With the helper, assertStarted(MainActivity.class) fails with "expected a start of MainActivity but none was recorded". Now suppose selecting tab 4 never adds a fragment. Today findFragmentByTag("4") is null and .isHidden() throws. With the new lines the loop sees no tag "4", so none of its assertions fail. The assertNotNull then fails with "tab 4 has no fragment". When things work, both paths pass exactly as now.

The consent test has two more bare checks of the same kind. assertTrue(dialog instanceof PrivacyPolicyDialog) fails with no message if the latest dialog is something else or null. I give it a message that includes the dialog found. I do not turn it into an exact class comparison, because that would be stricter than today and would reject a subclass. The final assertTrue(latest == dialog || !(latest instanceof PrivacyPolicyDialog)) keeps its condition word for word and only gains a message saying consent was asked twice. The read-policy button's start goes through the new helper.

In the restart test, each of the three codes in the loop now gets its intent from assertStarted(SplashActivity.class). The following flag comparison against NEW_TASK | CLEAR_TOP stays exact. I only add a message to it. The isFinishing checks around it are untouched.

Edge cases: assertStarted consumes exactly one recorded start, just as nextStarted did at each of these sites, so the order of pops is unchanged. In particular, the splash test still pops once for main and then checks that nothing remains. tabFragments skips untagged fragments and ones with other tags, just as the old predicate did. Since matches anchors the whole string, a tag like "10" is still excluded.

Nothing new needs importing. Activity, Intent, Fragment, FragmentManager, ArrayList, List and assertNotNull are already imported. The stream pipeline disappears, but it needed no import of its own.

@@ -81,6 +81,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded start and checks that it opens the given screen. A missing start, or
+     * one without a component, fails with a message naming the expected screen instead of a
+     * NullPointerException. The intent is returned for further checks.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", intent);
+        assertNotNull("start of " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during creation, such as the consent or rating dialogs, so
@@ -109,8 +122,8 @@
         // Four seconds of idle time let the recreated splash's timed jump run. The following null
         // proves that the instance destroyed by recreate did not also start main.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertStarted(MainActivity.class);
+        assertNull("the splash opened main more than once", nextStarted());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -129,20 +142,31 @@
         }
     }
 
+    /** The fragments tagged "0" to "4", in the manager's order. Untagged or other fragments are skipped. */
+    private static List<Fragment> tabFragments(FragmentManager fm) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getTag() != null && f.getTag().matches("[0-4]")) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     /**
      * For each fragment tagged "0" to "4", the tag must map back to that same instance, and only
-     * the chosen tab may be visible. The last line throws if the chosen tab has no fragment at
-     * all.
+     * the chosen tab may be visible. The chosen tab must have a fragment.
      */
     private static void assertOnlyTabShown(MainActivity main, int tab) {
         FragmentManager fm = main.getSupportFragmentManager();
-        for (Fragment f : fm.getFragments()) {
-            if (f.getTag() != null && f.getTag().matches("[0-4]")) {
-                assertSame(f, fm.findFragmentByTag(f.getTag()));
-                assertEquals(f.getTag().equals(String.valueOf(tab)), !f.isHidden());
-            }
-        }
-        assertFalse(fm.findFragmentByTag(String.valueOf(tab)).isHidden());
+        String chosen = String.valueOf(tab);
+        for (Fragment f : tabFragments(fm)) {
+            assertSame("tag " + f.getTag() + " maps to another fragment", f, fm.findFragmentByTag(f.getTag()));
+            assertEquals("visibility of tab " + f.getTag(), f.getTag().equals(chosen), !f.isHidden());
+        }
+        Fragment shown = fm.findFragmentByTag(chosen);
+        assertNotNull("tab " + tab + " has no fragment", shown);
+        assertFalse(shown.isHidden());
     }
 
     @Test
@@ -167,8 +191,7 @@
         assertOnlyTabShown(controller.get(), 4);
         // Only tabs 0 and 4 were ever opened, so exactly two tagged fragments after recreation
         // means restoring reused them rather than adding copies.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().matches("[0-4]")).count());
+        assertEquals(2, tabFragments(controller.get().getSupportFragmentManager()).size());
     }
 
     @Test
@@ -179,12 +202,12 @@
         // Umeng stays uninitialised until consent is given.
         assertFalse(UMConfigure.isInit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertTrue("latest dialog is " + dialog, dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
         // Reading the policy opens the policy page and leaves the dialog up. Agreeing then closes
         // it and stores false in the flag.
         dialog.findViewById(R.id.readPolicyButton).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class);
         dialog.findViewById(R.id.agreePolicyButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SharedPreferencesUtils.getBooleanValue(main, "show_policy_dialog_for_once", true));
@@ -195,7 +218,8 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Any dialog shown by the second start is the old one or not a consent dialog, so consent
         // is asked only once.
-        assertTrue(latest == dialog || !(latest instanceof PrivacyPolicyDialog));
+        assertTrue("consent was asked again by " + latest,
+                latest == dialog || !(latest instanceof PrivacyPolicyDialog));
     }
 
     /**
@@ -267,11 +291,11 @@
             main.onActivityResult(code, Activity.RESULT_CANCELED, null);
             assertFalse(main.isFinishing());
             main.onActivityResult(code, Activity.RESULT_OK, null);
-            Intent restart = nextStarted();
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            Intent restart = assertStarted(SplashActivity.class);
             // The restart intent must carry exactly NEW_TASK and CLEAR_TOP, with no other flags
             // set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+            assertEquals("restart flags for code " + code,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
             assertTrue(main.isFinishing());
         }
     }
